The test base can only report the latest toast, so a test cannot check a toast that a later one replaced, or show the order of messages an action produced. The same gap hurts `logIn`: when login times out, the error says only "login failed", even though the app has probably already explained why in a toast.

Tests need to read every toast shown so far, oldest first, and also just the toasts shown after a chosen point. A failed `logIn` should include the toasts that appeared during the attempt. When none appeared, the message stays as it is today.

Today the toast helper asks Robolectric for the latest toast. If that toast has a custom view, it reads the text from `toast_text`. Otherwise it returns the shadow's plain text. That covers the common check: do one thing, then assert the single message the app showed. Tests already rely on this, with checks like `assertEquals("收藏成功", toast())` and `assertEquals("请填写动态内容", toast())`.

It breaks down when one action produces more than one toast. Take a form that first toasts a validation hint and then, on a second tap, a success message. `toast()` returns only the success text, and the hint is gone. Or suppose the app toasts twice in a row for one tap. A test can confirm the last message, but not that the first was shown or that the order is right. The helper also cannot tell a fresh toast from one left over from an earlier step. If a step is expected to show nothing, the old latest toast still answers.

The same blind spot shows in `logIn`. It drives the real Login screen, calls `sub_login(null)`, and waits for a started intent carrying `login_to_mygroup`. On timeout it throws an AssertionError with the bare text "login failed". If the stub server rejects the credentials, or the app refuses the input, the app most likely explains itself in a toast. The test author then has to reproduce the failure by hand to learn which one it was.

So I want a record of all toasts the app has shown in the current test, in order, as text. I also want a way to take a mark and later read only what came after it. Robolectric already keeps every shown toast on the application's shadow: `getShownToasts()` on the ShadowApplication that `shadowOf(RuntimeEnvironment.getApplication())` returns. Each test gets a fresh application, so that list starts empty per test, and "since the test began" comes for free.

The texts need the same split the existing helper makes. A toast with a view carries its text in `toast_text`, read through `text(...)` as today. A plain toast made by `makeText` has no view under Robolectric. Its text lives only in the shadow. The static `getTextOfLatestToast()` only works for the newest toast, so for older plain toasts I read the shadow's `text` field. I use `org.robolectric.util.ReflectionHelpers`, which the file already calls by its full name for the caches' static roots. I take the field as an Object and turn it into a String, so the result works whether the field is declared String or CharSequence. A null field gives a null entry rather than the string "null".

I add four small helpers. `toastCount()` gives a mark. `toastsSince(mark)` returns the texts from that index onward, oldest first. `toasts()` is `toastsSince(0)`. A private `shownToasts()` fetches the list in one place. `toastsSince` clamps a negative mark to zero. A mark beyond the end simply yields an empty list, because the loop runs while `i < shown.size()`. Each call builds a new ArrayList, so a caller that keeps or sorts the result cannot disturb Robolectric's own list.

I leave `toast()` exactly as it is. It keeps using `getTextOfLatestToast()` for plain toasts and `toast_text` for custom ones, so every existing assertion gets the same string it gets now. I considered routing `toast()` through the new per-toast reader so both share one path. That would trade a documented Robolectric call for a field read and could, in an odd case, change what current tests see. The history is new, so it can carry that risk alone.

One alternative is to call `ShadowToast.reset()` before each step and keep using `toast()`. That throws away the history a later assertion might still want. It also does nothing for a step that shows two toasts. A mark taken with `toastCount()` leaves the record intact and still lets a test ignore everything before a point.

For `logIn`, I take a mark just before `sub_login(null)`. If the wait times out, the message becomes "login failed, toasts: [...]" with the texts shown since the mark. If no toast appeared, it stays exactly "login failed". Suppose a seeded user logs in and the stub answers normally. `waitFor` returns true, the drain loop empties the remaining started intents, and nothing changes for the many tests that call `logIn()`. Now suppose a test calls `logIn("13800000001", "wrong")` and the app shows a single toast with its refusal message. Today the error reads "login failed". Afterwards it reads "login failed, toasts: [" followed by that message and "]", and the `toString` of the list gives the brackets. Toasts shown before `logIn` was called, for example by a screen the test opened earlier, fall before the mark and are not reported as part of the login attempt.

The mark is read before `sub_login` because the call itself may toast at once, for input checks, before any background work. Reading it afterwards would miss exactly the message that explains an empty or malformed field.

One edge case is the timing of the failure message. It is built after `waitFor` has idled the main looper for up to 200 rounds. So any toast a background thread posted before the last idle has already run and is counted. A toast posted during the final sleep would be missed. That is acceptable for a diagnostic, and it matches how every other helper here treats the looper.

Nothing else in the file needs to change for this. The `@After` method still waits for the app's threads and stops the server. The new helpers read state and never post to the looper, so they cannot add work to the drain.

The opening comment now describes the test base's helpers only as waiting and asserting on results. I extend it to say that toasts are recorded in order and can be read from a mark, so the next person looking for this does not add a second mechanism. The new imports are `java.util.List` and `java.util.ArrayList`. ShadowApplication is reached through the existing static `shadowOf`, so it needs no import.

A test should pin down three things. After two toasts in one test, `toasts()` returns both in the order shown, and `toast()` still returns only the second. A mark taken between them makes `toastsSince(mark)` return only the second. And for a toast drawn in the app's `toast_view`, the history holds the `toast_text` text, the same string `toast()` gives for it.

@@ -3,7 +3,9 @@
  * points the file caches at external storage, starts the apistub server on a free port and aims
  * Sys_Config at it; after each test it waits for the app's threads and stops the server. The app
  * does network work on its own threads and posts results to the main looper, so tests call waitFor
- * or settled, which idle that looper between short sleeps, before asserting on results.
+ * or settled, which idle that looper between short sleeps, before asserting on results. Every toast
+ * the app shows during a test stays readable in order, so a test can check messages that a later
+ * toast replaced, or only those shown after a mark it took.
  */
 package com.hc.app;
 
@@ -18,6 +20,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import apistub.ApiServer;
 
@@ -123,11 +128,13 @@
 		((EditText) l.findViewById(R.id.mobile)).setText(mobile);
 		((EditText) l.findViewById(R.id.password)).setText(pwd);
 		// sub_login is called with a null view. After success, the loop following the wait drains
-		// any further started intents, so later nextStarted calls see only new ones.
+		// any further started intents, so later nextStarted calls see only new ones. The mark is
+		// taken first, so a toast sub_login shows at once is part of the attempt.
+		int mark = toastCount();
 		l.sub_login(null);
-		// success opens the main tabs (on "My")
+		// success opens the main tabs (on "My"); on failure the app's toasts since the mark say why
 		if (!waitFor(() -> { Intent i = nextStarted(l); return i != null && i.getStringExtra("login_to_mygroup") != null; }))
-			throw new AssertionError("login failed");
+			throw new AssertionError("login failed" + (toastCount() > mark ? ", toasts: " + toastsSince(mark) : ""));
 		while (nextStarted(l) != null) ;
 	}
 
@@ -158,6 +165,40 @@
 		return t == null ? null : t.getView() != null ? text(t.getView(), R.id.toast_text) : ShadowToast.getTextOfLatestToast();
 	}
 
+	/** How many toasts the app has shown since the test began; a mark for toastsSince. */
+	protected static int toastCount() {
+		return shownToasts().size();
+	}
+
+	/** The text of every toast shown since the test began, oldest first. */
+	protected static List<String> toasts() {
+		return toastsSince(0);
+	}
+
+	/** The texts of the toasts shown from the given mark (a toastCount) on, oldest first. */
+	protected static List<String> toastsSince(int mark) {
+		List<Toast> shown = shownToasts();
+		// A fresh list, so a caller that keeps or changes it cannot touch Robolectric's record.
+		List<String> texts = new ArrayList<>();
+		for (int i = Math.max(0, mark); i < shown.size(); i++)
+			texts.add(textOf(shown.get(i)));
+		return texts;
+	}
+
+	/** Every toast shown so far; the application is new for each test, so this starts empty. */
+	private static List<Toast> shownToasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+	}
+
+	/** One toast's text, plain or drawn in the app's toast_view. */
+	private static String textOf(Toast t) {
+		// With a custom view, the text comes from toast_text. A plain toast has no view; its text
+		// is kept only in its shadow, and getTextOfLatestToast reaches just the newest one.
+		if (t.getView() != null) return text(t.getView(), R.id.toast_text);
+		Object s = org.robolectric.util.ReflectionHelpers.getField(shadowOf(t), "text");
+		return s == null ? null : s.toString();
+	}
+
 	/** The next activity the given one started. */
 	protected static Intent nextStarted(Activity a) {
 		return shadowOf(a).getNextStartedActivity();
